A listener registered with ChatHelper gets every incoming batch in full, whoever sent it. A chat screen is about one user, so it has to pick that user's messages out itself, and it is woken by batches that hold none.

Let a listener be registered for a single hxid, so that it gets only what that user sends and is not called otherwise. If a listener is registered again, the latest choice counts. Listeners must also be able to come and go safely while a batch is being delivered. Existing registrations keep getting whole batches, in the same order.

ChatHelper keeps its listeners in a plain `mutableListOf<AppMessageListener>()`, and the SDK listener passes the same `messages` list to each of them. Nothing in a registration says whose messages are wanted, because `register` takes only the listener. That suits a listener that cares about everything, but it is a poor fit for a conversation with one user. `ChatFragment` is such a case: it registers a listener and reads history by `toChatUser.hxid`, so it probably has to filter by sender itself.

Take two listeners, A and B, where B cares only about the user "u1". A batch arrives with m1 from "u1" and m2 from "u2". Today both A and B get [m1, m2]. If the next batch is [m3] from "u2", both are called again, although B has no use for it. With B registered for "u1", the first batch gives A [m1, m2] and B [m1]. The second batch gives A [m3], and B is not called at all.

The natural place for the choice is next to the listener, so I store a small `Registration` that pairs the listener with an `hxid`, where null means everyone. Its `deliver` function decides what the listener sees. For null it passes on the very same list without inspecting it, even if that list is empty, so existing listeners see what they see now. For a given `hxid` it filters on the message's `from` and calls the listener only when something is left.

The alternative is an Observable of one user's new messages, in the manner of `getHistoryMsg`. It would read well beside the history functions, but it would give the app a second delivery path with its own subscription lifetime. Callers already work with `register` and `unRegister`, so a second `register` that also takes an `hxid` is the smaller step. I make it a separate function rather than a default parameter, because `MainActivity` calls the one-argument form from Java through `ChatHelper.INSTANCE`. That call has to keep compiling.

Registering the same listener twice needs a clear meaning now that two registrations can differ. The present check skips a listener that is already in the list, which would silently ignore a change of user. I keep one registration per listener and let the latest replace the earlier one in the same position. A listener registered for "u1" and then for "u2" hears only "u2". Registering it without an `hxid` afterwards returns it to whole batches. Two plain registrations in a row still deliver each batch once, and the calling order does not move.

The list itself also needs care, because per-conversation listeners come and go with screens while batches arrive, and the SDK probably delivers on a thread of its own. Today `forEach` walks the same mutable list that `register` and `unRegister` modify. With A, B and C registered, if A unregisters itself inside `onMessageReceived`, the next iterator step throws `ConcurrentModificationException`, and B and C miss the batch. With only A and B, the iterator finds its position equal to the new size and stops, so B is skipped without any error.

I therefore hold the registrations in an immutable list behind a `@Volatile` property and replace the whole list on every change. `forEach` reads the property once, so a delivery works through the list it started with. In the three-listener case above, A leaves, B and C still get the batch, and the next batch goes to B and C only. `store` and `unRegister` are `@Synchronized`, since each reads the list and then writes a new one, and two overlapping calls could otherwise lose a change. Delivery takes no lock, so a slow listener does not block registration. The price is that a listener unregistered during a delivery may still get that one batch.

Filtering on `from` means exactly "sent by this user". If the SDK ever delivers a message that the signed-in user sent from another device, its sender is not the chat partner, and a listener registered for the partner does not get it. A listener that needs such messages should register for everything. The comment on the new function speaks of what the user sends, so it does not promise the whole conversation.

The login flow needs no change, because the single SDK listener is still what gets attached. `removeMessageListener` detaches only that SDK listener and leaves registrations alone, so a chosen `hxid` outlives signing out. I say so in its comment, since a listener left registered for one user stays limited to that user after the next login. The opening comment claims that listeners get every incoming batch, which stops being true, so it has to change as well.

Tests should pin down the mixed batch, the batch with nothing from the chosen user, and a whole batch reaching an unrestricted listener. They should also register one listener twice with different users and check that the latest choice counts and the calling order holds. One more case should have the first of three listeners unregister itself during delivery, and expect the other two to receive that batch.

@@ -1,5 +1,5 @@
 /*
- * Registered AppMessageListeners get every incoming batch only between a successful login, which
+ * Registered AppMessageListeners hear all users or one, only between a successful login, which
  * attaches the single SDK listener, and removeMessageListener, which detaches it. Conversation
  * reads go through Observable.fromCallable, so the SDK query runs only when subscribed, on
  * whatever scheduler the caller picks.
@@ -17,34 +17,46 @@
 import rx.Observable
 
 /**
- * The app's way into the IM SDK: login, the listeners of incoming messages, and the messages of a
- * conversation as the chat list shows them.
+ * The app's way into the IM SDK: login, the listeners of incoming messages, from everyone or from
+ * one user, and the messages of a conversation as the chat list shows them.
  */
 object ChatHelper {
     /** Messages loaded by one pull for older history. */
     private const val PAGE_SIZE = 20
 
     /**
-     * Listeners are called in the order they were registered.
+     * Listeners are called in the order they were registered. Every change puts a new list here, so
+     * a batch being delivered keeps to the list it started with.
      */
-    private val listeners = mutableListOf<AppMessageListener>()
+    @Volatile
+    private var registrations = emptyList<Registration>()
 
-    /** Added to the SDK at login; hands each incoming batch to the registered listeners. */
+    /** Added to the SDK at login; hands each incoming batch to the registrations. */
     private val messageListener = object : EMMessageListener {
-        override fun onMessageReceived(messages: List<EMMessage>) = listeners.forEach { it.onMessageReceived(messages) }
+        override fun onMessageReceived(messages: List<EMMessage>) = registrations.forEach { it.deliver(messages) }
     }
 
-    fun register(listener: AppMessageListener) {
-        // Skips a listener already in the list, so registering twice does not deliver each batch
-        // twice.
-        if (listener !in listeners) {
-            listeners.add(listener)
-        }
+    /** Registers for every incoming batch, whoever sent the messages. */
+    fun register(listener: AppMessageListener) = store(Registration(listener, null))
+
+    /** Registers for the messages this user sends; a batch without any is not delivered. */
+    fun register(listener: AppMessageListener, hxid: String) = store(Registration(listener, hxid))
+
+    @Synchronized
+    fun unRegister(listener: AppMessageListener) {
+        // Removing one that was never registered does nothing.
+        registrations = registrations.filter { it.listener != listener }
     }
 
-    fun unRegister(listener: AppMessageListener) {
-        // Removing one that was never registered does nothing.
-        listeners.remove(listener)
+    @Synchronized
+    private fun store(registration: Registration) {
+        // The latest registration of a listener takes the place of its earlier one, so registering
+        // twice does not deliver each batch twice.
+        registrations = if (registrations.any { it.listener == registration.listener }) {
+            registrations.map { if (it.listener == registration.listener) registration else it }
+        } else {
+            registrations + registration
+        }
     }
 
     fun isLoggedIn(): Boolean = EMClient.getInstance().isLoggedInBefore
@@ -66,7 +78,10 @@
         })
     }
 
-    /** Stops incoming messages reaching the listeners; called as the chat client signs out. */
+    /**
+     * Stops incoming messages reaching the listeners; called as the chat client signs out. They stay
+     * registered, each for the user it chose, and hear messages again after the next login.
+     */
     fun removeMessageListener() = EMClient.getInstance().chatManager().removeMessageListener(messageListener)
 
     /** Marks every message of the conversation with this user read. */
@@ -88,4 +103,18 @@
         EMClient.getInstance().chatManager().getConversation(hxid)
                 .loadMoreMsgFromDB(fromMsgId, PAGE_SIZE).map { it.toAppMessage() }
     }
+
+    /** A listener and the user whose messages it gets; a null hxid stands for everyone. */
+    private class Registration(val listener: AppMessageListener, val hxid: String?) {
+        fun deliver(messages: List<EMMessage>) {
+            if (hxid == null) {
+                listener.onMessageReceived(messages)
+                return
+            }
+            val fromUser = messages.filter { it.from == hxid }
+            if (fromUser.isNotEmpty()) {
+                listener.onMessageReceived(fromUser)
+            }
+        }
+    }
 }
